Failed submits on the tenant register screen are often silent. A check-out started without a stored user id sends nothing and leaves the "正在提交..." loading dialog up indefinitely. A room change in the same situation does nothing at all. When the server rejects a check-in, room change or check-out without a message, or answers with an unexpected code, the user sees an empty toast or nothing. Every failed submit should close any loading indicator and tell the user clearly that the action did not go through, while keeping any server-supplied message.

The screen has three submit flows: manual check-in through CheckinThread, room change through RoomChangeThread, and check-out through CheckoutThread. Each thread posts a request and hands the reply to checkinHandler, roomChangeHandler or checkoutHandler. The record-list and check-in threads already call postRequestFailure when no usable user id is stored. RoomChangeThread and CheckoutThread don't: their `if` on the user id has no else branch, so when the id is missing the runnable returns without doing anything.

For check-out this causes a visible fault. handler_enter shows LoadDialog with "正在提交..." before starting CheckoutThread. With no user id, no request is sent and no handler message arrives, so nothing ever dismisses that dialog. For room change nothing is shown, but the dialog simply stays put after the tap with no explanation. Adding the same else branch the other threads use fixes both. postRequestFailure dismisses LoadDialog, refreshes the adapter and toasts on the UI thread through mHandler. It is already the file's answer to "the request could not be made". I keep its wording "网络异常，请稍后重试" rather than inventing a login-specific text, so all threads behave alike for the same condition.

The second weakness is in the result handlers. All three handle 300 by toasting b.getString("msg") as is. If the reply carries no message, that toast is blank, or possibly null depending on how the base activity's toast treats it. Their default branches just break, so any other code ends the loading dialog and says nothing. For check-in that leaves the form open with no hint that the save failed. For check-out the row stays in the list and the user may believe it was removed server-side.

I add one small helper, placed next to postRequestFailure, that toasts the given text when it is not blank and otherwise a generic "处理失败，请稍后重试". The three submit handlers call it with the server message for 300 and with null for the default branch. A helper avoids writing the same blank check three times. It also keeps the fallback wording in one place. I leave roomRentListHandler and roomListHandler alone. The list handler's 300 and default branches also adjust page, and neither is a submit the user is waiting on, so changing them belongs to a different task.

I considered making handler_roomchange_submit show LoadDialog too, since roomChangeHandler already dismisses it. That is a feedback change rather than error reporting, so I leave it out. postRequestFailure's dismiss call is harmless when no loading dialog is showing, so the new room-change failure path needs nothing extra.

Two examples. Suppose the user confirms a check-out with no stored user id. Today the "正在提交..." dialog stays up and the row remains. With the new else branch the dialog closes and "网络异常，请稍后重试" appears, and mList is untouched because checkoutHandler never runs. Now suppose a check-in reply has code 300 and an empty msg. Today an empty toast shows and the form stays open. Afterwards the form still stays open but the toast reads "处理失败，请稍后重试". A 300 reply whose msg is a real server text still shows exactly that text.

Nothing on the success paths changes. Check-in still clears the name and mobile, closes its dialog and reloads from page 1. Room change still closes its dialog and reloads. Check-out still removes the row at location. Failure never touches location or mList, so the check-out removal assumptions documented on checkoutHandler still hold. No request parameters or codes change.

A test should cover four cases. First, handler_enter with no stored user ends with the loading dialog dismissed and the network toast shown. Second, handler_roomchange_submit with a picked room that differs from the row's room, with no stored user, shows the same toast. Third, each submit handler given what 300 with a blank msg shows the generic failure text. Fourth, an unknown what value shows that text too, while a 300 with a non-blank msg shows that msg unchanged.

@@ -750,6 +750,18 @@
 		});
 	}
 	
+	/**
+	 * Shows why a check-in, room change or check-out was not accepted: the server's text when the
+	 * reply carries one, otherwise a general failure, so a rejected submit is never silent.
+	 */
+	private void toastSubmitFailure(String msg) {
+		if (StringUtils.isNotBlank(msg)) {
+			toast(msg);
+		} else {
+			toast("处理失败，请稍后重试");
+		}
+	}
+	
 	class RoomRentListThread implements Runnable {
 		@Override
 		public void run() {
@@ -816,10 +828,10 @@
 				new Thread(new RoomRentListThread()).start();
 				break;
 			case 300:
-				String msg300 = b.getString("msg");
-				toast(msg300);
+				toastSubmitFailure(b.getString("msg"));
 				break;
 			default:
+				toastSubmitFailure(null);
 				break;
 			}
 		}
@@ -871,10 +883,10 @@
 				new Thread(new RoomRentListThread()).start();
 				break;
 			case 300:
-				String msg300 = b.getString("msg");
-				toast(msg300);
+				toastSubmitFailure(b.getString("msg"));
 				break;
 			default:
+				toastSubmitFailure(null);
 				break;
 			}
 		}
@@ -900,7 +912,9 @@
 		            StringBuilder parameter =  createRequestParameter("600011",model);
 		            String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 		            handlerCallback(roomChangeHandler, result);
-	            } 
+	            } else {
+	            	postRequestFailure();
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            postRequestFailure();
@@ -924,10 +938,10 @@
 				mRoomRentListAdapter.notifyDataSetChanged();
 				break;
 			case 300:
-				String msg300 = b.getString("msg");
-				toast(msg300);
+				toastSubmitFailure(b.getString("msg"));
 				break;
 			default:
+				toastSubmitFailure(null);
 				break;
 			}
 		}
@@ -953,7 +967,9 @@
 		            StringBuilder parameter =  createRequestParameter("600008",model);
 		            String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
 		            handlerCallback(checkoutHandler, result);
-	            } 
+	            } else {
+	            	postRequestFailure();
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            postRequestFailure();
